Callers that only need to know how many distinct questions have stored answers must load every question id into a list and take its size. The question DAO should give that number directly from the database, matching the size of the id list exactly.

Today the only way to ask the `test_question` table about its questions is `getQuestionIds`. It runs `SELECT DISTINCT question_id FROM test_question`, builds an `ArrayList<String>` sized by `cursor.getCount()`, and copies every row into it. A caller that only wants the number of answered questions pays for a string per row and a list it throws away. One test already checks `dao.getQuestionIds().size()`, and the statistics code probably wants the same figure. This is the DAO's own job: one more read of the same table, asking for a count.

I want the count computed in SQL, with the same pattern as the existing query. It acquires a `RoomSQLiteQuery` with no bind arguments and calls `database.assertNotMainThread()`. It then runs `database.query` and releases both cursor and query in `finally`. The obvious query is `COUNT(DISTINCT question_id)`, but it does not match the list. `getQuestionIds` keeps a NULL `question_id` as one null element, and `COUNT(DISTINCT ...)` ignores NULLs. So I count over the same DISTINCT subquery: `SELECT COUNT(*) FROM (SELECT DISTINCT question_id FROM test_question)`. That way the new number always equals `getQuestionIds().size()`.

Example: rows with question ids "q1", "q1", "q2" and NULL. `getQuestionIds` returns ["q1", "q2", null], size 3. The new count returns 3, and `COUNT(DISTINCT question_id)` would have returned 2. With an empty table the list is empty, size 0, and the count is 0. COUNT always yields exactly one row, so reading column 0 after `moveToFirst()` is enough. A fallback of 0 covers a cursor with no rows.

Nothing else changes. `getQuestionIds`, the converters and the toolbar role are untouched. The new method has the same main-thread restriction, so callers must run it in the background too. I will point to it from the `getQuestionIds` doc comment so readers find the cheaper call. A test should insert rows with a duplicate id and a NULL id. It should then assert that the count equals `getQuestionIds().size()`, and that an empty table gives 0.

@@ -36,7 +36,10 @@
         this.database = database;
     }
 
-    /** The distinct question ids of all stored answers. */
+    /**
+     * The distinct question ids of all stored answers. When only their number is needed,
+     * getQuestionIdCount gives the same size without loading the ids.
+     */
     public ArrayList<String> getQuestionIds() {
         // The query has no bind arguments; query objects are pooled, which is why it is released
         // in finally along with the cursor.
@@ -55,6 +58,22 @@
             return ids;
         } finally {
             // Both resources are released whether the loop finished or threw.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** The number of distinct question ids: the same as getQuestionIds().size(), counted in the database. */
+    public int getQuestionIdCount() {
+        // Counted over the same DISTINCT subquery, so a NULL question_id counts once here just as
+        // getQuestionIds keeps it as one null element; COUNT(DISTINCT question_id) would skip it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM (SELECT DISTINCT question_id FROM test_question)", 0);
+        database.assertNotMainThread();
+        Cursor cursor = database.query(query);
+        try {
+            // COUNT always yields one row; the fallback only covers an unexpected empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
             cursor.close();
             query.release();
         }
